The web page screen loses track of where the user is. Once a link inside the page is followed, the header still shows the entry's original title. The back button closes the whole screen instead of returning to the previous page. Sharing always sends the starting URL and title rather than the page on screen. Leaving the screen and coming back, or recreating it, throws away every visited page and reloads the start. The screen should follow in-page navigation in all four places, so users can browse an article's links without losing their place.

Today `initView` reads the `WebViewEnt` from the arguments, puts `title` into a local `TextView` named `mHeader_name`, configures the WebView and loads `url`. `LeWebViewClient` keeps every followed link in the same WebView. Its `onPageStarted` and `onPageFinished` only show and close the loading dialog. Nothing records which page is current. The only state is the `url`, `title` and `imageUrl` fields, and those always describe the entry the fragment opened with.

That single gap causes four visible problems. The header text is set once and never changes. The back button goes straight to `backLastPage()`, even when the WebView has a history of in-page navigation. `ShowPopupWindow` passes `title` and `url` to the popup, and its own comment admits that `url` is not updated as the user navigates. Finally, `onDestroyView` destroys the WebView, and the next `onCreateView` runs `initView` again, which calls `loadUrl(url)` on a fresh view. So returning from the back stack always lands on the start page.

My fix is to track the current page in two new fields, `currentUrl` and `currentTitle`, and make every one of those places read from them. The header view becomes a field so the title can be refreshed later. `currentUrl` is set in `onPageStarted` and again in `onPageFinished`, because redirects can change the final URL. A small `WebChromeClient` picks up `onReceivedTitle`, since that is where a page's declared title arrives.

The title rule lives in one helper, `updatePageTitle`, so the started, finished and title callbacks cannot disagree. If the page URL equals the starting `url`, the header shows the entry's own `title`. That title is what the app chose to show, and a page's document title is often long or generic. For any other page, the header shows the title the page declares, or the URL itself when that title is empty. `onPageStarted` calls the helper with no title, so while a new page loads the header shows its URL rather than the previous page's title. The equality test is exact, so a redirect that only adds a trailing slash will count as a different page. I accept that, because the page's declared title is still a sensible header.

For the back button, I check `mWebview.canGoBack()` and call `goBack()` when there is history. `backLastPage()` is called only when there is none. This matches what a user expects from a browser-like screen, and it costs nothing on the first page: the history was cleared before the first load, so `canGoBack()` is false there and the button behaves exactly as today.

Sharing now uses `currentTitle` and `currentUrl`, and `onClick` passes `currentUrl` to `ShowPopupWindow` so the logged text matches what is shared. I keep the signature of the public `ShowPopupWindow(String)` unchanged. `imageUrl` stays the entry's image, because nothing gives an image for other pages. Passing null instead might break the popup, and the entry's image is still a reasonable thumbnail for a page reached from it. I rewrite the comment there, since its claim about the starting URL would become false.

For keeping the visited pages, I save the WebView state into a `webViewState` bundle in `onDestroyView`, before `destroy()`. `initView` then calls `restoreState` instead of `loadUrl` when that bundle exists. If `restoreState` returns null, meaning it could not restore anything, I load `currentUrl` so the user lands on the last known page rather than a blank view. The bundle is cleared after use so a stale state is not applied twice. I also set `mWebview` to null after destroying it. That enforces the existing comment's rule that the destroyed instance must not be touched, and it lets later code tell a live view from a dead one.

Recreation after the process is killed or the configuration changes goes through `onSaveInstanceState`. It stores `currentUrl` and `currentTitle`, plus the WebView state. If the view is alive, the state is taken fresh from `mWebview`. If the fragment sits on the back stack with no view, it uses the saved `webViewState`. `onCreate` reads the three values back. In `initView`, the assignment of `currentUrl = url` and `currentTitle = title` happens only when `currentUrl` is still null, so a restored page is not overwritten by the starting entry. The keys are plain string literals in the same style as "ent" and "id". They belong only to this fragment's saved state and nothing outside reads them.

One ordering detail matters. Both clients are now attached before the first `loadUrl` or `restoreState`, so the callbacks that set `currentUrl` and the title see the very first load. Today `setWebViewClient` comes after `loadUrl`, which relies on the load starting asynchronously. The clear-history and clear-form-data calls now run only on a first show. On a restore they would wipe the very history being brought back. Their comment moves into that branch and says so.

Take an entry with URL A and title "News", and suppose the user taps a link to page B whose document title is "Article". Under the present lines, the header still reads "News". Share sends "News" with A, and the back button closes the fragment. Under the new lines, the header reads B's URL while B loads and then "Article". Share sends "Article" with B and the entry's image. The back button goes back to A and the header returns to "News". Pressing back again closes the fragment, as before.

A second case is a page with no declared title, C. WebView's `getTitle()` may return null or the URL itself there. Either way the header shows a readable value: the URL via the fallback in the first case, or the URL from WebView in the second. It never shows blank. Coming back to the fragment from the back stack after viewing C restores C with A and B still in history, instead of reloading A.

What I leave alone: the WebSettings, `shouldOverrideUrlLoading`, the popup being created lazily and reused, the `newInstance` arguments and the loading dialog calls all stay as they are. Callers of `newInstance` keep passing the same values and get the same first page.

A test should pin down several things. With no navigation, the header, the share title and link, and the back button all behave as today. After following one link, the header, share values and back navigation reflect the new page. An empty page title falls back to the URL. After destroying and recreating the view, the previous page and its back history are restored. After a saved-instance round trip, `currentUrl` and `currentTitle` survive and are not reset to the entry's values.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +49,13 @@
 	private SelectPicPopupWindow menuWindow;
 	private Context context;
 	private String typeString;
+	// The page the WebView currently shows and the title for it, updated as the user navigates.
+	private String currentUrl;
+	private String currentTitle;
+	private TextView mHeader_name;
+	// WebView state kept between onDestroyView and the next onCreateView, so returning to this
+	// fragment restores the visited pages instead of reloading the starting URL.
+	private Bundle webViewState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,11 @@
 		context = this.getActivity();
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setMessage(getResources().getString(R.string.loading));
+		if (savedInstanceState != null) {
+			currentUrl = savedInstanceState.getString("currentUrl");
+			currentTitle = savedInstanceState.getString("currentTitle");
+			webViewState = savedInstanceState.getBundle("webViewState");
+		}
 	}
 
 	/**
@@ -93,8 +107,12 @@
 		t = arguments.getString("t");
 		location = arguments.getString("location");
 		Log.e("typeStringtypeStringtypeStringtypeString", "t:" + t);
-		TextView mHeader_name = (TextView) inflate.findViewById(R.id.title);
-		mHeader_name.setText(title);
+		mHeader_name = (TextView) inflate.findViewById(R.id.title);
+		if (currentUrl == null) {
+			currentUrl = url;
+			currentTitle = title;
+		}
+		mHeader_name.setText(currentTitle);
 		mLeft = (ImageView) inflate.findViewById(R.id.titleLeft_iv);
 		mRight = (ImageView) inflate.findViewById(R.id.titleRight_iv);
 		mRight.setImageResource(R.drawable.share_01);
@@ -116,25 +134,56 @@
 		// 120 percent.
 		ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		ws.setTextZoom(120);
-		// Any history and form data are cleared before the first load, so back navigation and
-		// autofill start empty.
-		mWebview.clearHistory();
-		mWebview.clearFormData();
-		mWebview.loadUrl(url);
+		mWebview.setWebViewClient(new LeWebViewClient());
+		mWebview.setWebChromeClient(new LeWebChromeClient());
+		if (webViewState != null) {
+			// Returning to this fragment: bring back the visited pages and their back history,
+			// falling back to the last known page if nothing could be restored.
+			if (mWebview.restoreState(webViewState) == null) {
+				mWebview.loadUrl(currentUrl);
+			}
+			webViewState = null;
+		} else {
+			// Any history and form data are cleared before the first load, so back navigation
+			// and autofill start empty.
+			mWebview.clearHistory();
+			mWebview.clearFormData();
+			mWebview.loadUrl(url);
+		}
 		mWebview.requestFocus();
 		mWebview.requestFocusFromTouch();
-		mWebview.setWebViewClient(new LeWebViewClient());
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Hides, empties and destroys the WebView when the view is torn down. The destroyed
-		// instance must not be touched afterwards; the next onCreateView inflates a new one.
+		// Saves the navigation state, then hides, empties and destroys the WebView when the view
+		// is torn down. The destroyed instance is dropped so it is not touched afterwards; the
+		// next onCreateView inflates a new one and restores the saved state into it.
 		if (mWebview != null) {
+			webViewState = new Bundle();
+			mWebview.saveState(webViewState);
 			mWebview.setVisibility(View.GONE);
 			mWebview.removeAllViews();
 			mWebview.destroy();
+			mWebview = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("currentUrl", currentUrl);
+		outState.putString("currentTitle", currentTitle);
+		// A live WebView gives the freshest state; without a view the state saved in
+		// onDestroyView is kept.
+		Bundle state = webViewState;
+		if (mWebview != null) {
+			state = new Bundle();
+			mWebview.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle("webViewState", state);
 		}
 	}
 
@@ -142,10 +191,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titleLeft_iv:
-			backLastPage();
+			// Step back through the pages opened inside this WebView first, and leave the
+			// fragment only when there is no earlier page.
+			if (mWebview != null && mWebview.canGoBack()) {
+				mWebview.goBack();
+			} else {
+				backLastPage();
+			}
 			break;
 		case R.id.titleRight_iv:
-			ShowPopupWindow(url);
+			ShowPopupWindow(currentUrl);
 			break;
 		default:
 			break;
@@ -166,14 +221,44 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			currentUrl = url;
+			updatePageTitle(url, null);
 			showLoadDialog();
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			currentUrl = url;
+			updatePageTitle(url, view.getTitle());
 			closeLoadDialog();
 		}
 
+	}
+
+	// 接收页面标题，随浏览更新标题栏
+	private class LeWebChromeClient extends WebChromeClient {
+
+		@Override
+		public void onReceivedTitle(WebView view, String pageTitle) {
+			super.onReceivedTitle(view, pageTitle);
+			updatePageTitle(view.getUrl(), pageTitle);
+		}
+
+	}
+
+	// Sets the title of the page now on screen. The starting page keeps the title from the
+	// arguments; other pages use the title they declare, or their URL when it is empty.
+	private void updatePageTitle(String pageUrl, String pageTitle) {
+		if (pageUrl == null || pageUrl.equals(url)) {
+			currentTitle = title;
+		} else if (!TextUtils.isEmpty(pageTitle)) {
+			currentTitle = pageTitle;
+		} else {
+			currentTitle = pageUrl;
+		}
+		if (mHeader_name != null) {
+			mHeader_name.setText(currentTitle);
+		}
 	}
 
 	public void ShowPopupWindow(String messString) {
@@ -184,11 +269,12 @@
 			menuWindow = new SelectPicPopupWindow(supActivity);
 		}
 
-		menuWindow.setTitlemString(title);
+		menuWindow.setTitlemString(currentTitle);
+		// The image stays the one from the entry, since pages reached from it give none.
 		menuWindow.setImurlString(imageUrl);
-		// The shared link is the URL the fragment opened with, because the url field is not
-		// updated as the user navigates. messString is only logged.
-		menuWindow.setLinkUrl(url);
+		// The shared title and link are those of the page now on screen, which follow the
+		// user's navigation. messString is only logged.
+		menuWindow.setLinkUrl(currentUrl);
 		menuWindow.showAtLocation(mWebview, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
 		Log.e("我要转发的内容", messString + "");
